When a screen reports several messages in quick succession, as the alarm and reminder pages do on failures, every toast appears at once and they pile on top of each other, so only the last one is readable. The class keeps a "pending" stack but never actually makes a toast wait. Toasts should instead be shown one at a time, in the order they were requested, each after the previous one has faded out. Toasts for an activity that is closing should be dropped, and a toast left on a screen the user has already left should not hold up the others.

Today show() pushes the toast onto pendingToasts and calls showNext() straight away. showNext() pops whatever is on top, which is the toast just pushed, and puts it on screen. Nothing checks whether another toast is already visible, so the stack holds each toast only for the moment between those two calls. Three calls in a row give three overlapping message boxes in the content view. Each one fades out on its own timer, and its onAnimationEnd then calls showNext() on a stack that is almost always empty.

So the "waiting queue" the comment promises does not exist. The root cause is that the class has no notion of a toast currently on screen. I need one piece of static state that says which toast is showing. show() should only start displaying when that state is empty. The end of a toast's life should then move on to the next waiting one.

Ordering matters too. pendingToasts is a public static Stack, and pop is last-in first-out. If toasts really wait, a LIFO stack would show the newest message first, which is backwards for error messages that belong to a sequence of events. I do not want to change the field's name or type, because it is public. So show() will insert at the bottom with insertElementAt(this, 0), which Stack inherits from Vector. pop still takes the top, and that is now the oldest waiting toast. This keeps the field compatible and makes pop hand toasts out first-in first-out. The comment above pop, the header comment, and the comment in show() all have to say this now, since each of them currently describes the immediate, LIFO behaviour.

The new state is a private static CustomToast current. showNext() clears it on entry and sets it once a toast's view has been added and its fade-in has been started, just before its fade-out is scheduled. show() calls showNext() only when current is null. The two paths that end a toast will share a small private static helper, dismiss. It removes the view and, only if the toast it was given is still current, calls showNext(). That check makes a second call for the same toast harmless. It also prevents a stale toast from clearing the slot of a newer one.

A waiting queue brings a hazard the old code never had. If the toast on screen never finishes, everything behind it waits forever. The fade-out depends on an Animation running on mbContainer, and an animation on a view that is no longer drawn probably never reaches onAnimationEnd. That happens when the activity has been finished and the view detached, or when the activity has gone to the background. So the delayed Runnable first checks messageBox.isShown() and activity.isFinishing(). isShown() is false when the view has no parent chain up to a window, and probably also when the window's decor view has been hidden because the activity stopped. In either case the Runnable calls dismiss directly instead of starting animation2, and the queue keeps moving. mbContainer is set VISIBLE before that point and is a child of messageBox, so it does not affect the isShown() answer.

The same reasoning applies when a queued toast finally comes up. By then its activity may already be finishing, for example after a failure message followed by finish(). Adding a view to a finishing activity only produces a box nobody sees, and it would then hold the queue for the full display time. So showNext() becomes a loop. It pops toasts and skips any whose activity isFinishing(), and it returns as soon as one has been put on screen. If the loop runs out, current stays null and the next show() starts immediately.

I considered a different approach: keep the old immediate display, but remove any toast already on screen when a new one arrives. That is simpler, but it throws messages away, and the class's own comments clearly intend a waiting queue. I also considered replacing the Stack with a proper Queue. That is cleaner, but it changes a public static field's type for no gain the insert-at-bottom approach does not already give.

Casting the context to Activity stays where it was and still throws ClassCastException for a non-Activity context, as the comments state. The cast result is now kept in a final local so the Runnable can use it. The Handler remains per toast and bound to the constructing thread. All the static state is touched only from that thread and from animation callbacks, which in practice means the main thread, so no locking is added. The fade timings and the 1500 ms stay time from makeText are unchanged. The only difference is when the clock starts, and the displayDuration comment must say the 2100 ms counts from when the toast appears rather than from the call to show.

Here is an example. Three toasts "a", "b" and "c" are requested at 0, 100 and 200 ms, all through makeText. Under the present code all three boxes are on screen together from about 200 ms. They disappear at roughly 2100, 2200 and 2300 ms. Under the new code the stack goes from [a] (popped at once) to [b], then [c, b]. "a" is visible from 0 to about 2100 ms. Its onAnimationEnd calls dismiss, current is a, so showNext() pops "b", which shows until about 4200 ms, then "c" until about 6300 ms.

A second example starts with "a" on screen in an activity that is then finished at 500 ms, while "b" waits. At 1500 ms the Runnable finds isFinishing() true. It removes the box without animating and calls showNext(), and "b" appears at once if its own activity is alive. If "b" also belonged to the finished activity, it is skipped and current is left null.

One edge I leave alone is an activity that stops during the 600 ms fade-out itself, after the Runnable's check. Whether onAnimationEnd still fires then is something to check on a device. A test should pin down three things. Toasts requested back to back appear one after another in request order. A toast whose activity is finishing is never added to the content view. When the displayed toast's activity finishes, the next waiting toast appears right after the scheduled stay time instead of never.

@@ -1,7 +1,10 @@
 /*
  * Shows a message as a view added over the current activity's content. The view fades in over 600
- * ms, stays, fades out, and is then removed, after which showNext pops the next toast from the
- * shared static stack. The context must be an Activity, because showNext casts it to reach the
+ * ms, stays, fades out, and is then removed. Only one toast is on screen at a time: show puts a
+ * toast at the bottom of the shared static stack, so pop hands toasts out oldest first, and each
+ * one waits until the toast before it has gone. Toasts whose activity is finishing are dropped,
+ * and a toast whose activity has gone away is removed without fading so it does not hold up the
+ * rest. The context must be an Activity, because showNext casts it to reach the
  * content view and the inflater. Each toast's Handler binds to the thread that constructed it and
  * runs the delayed fade-out there, so creating and showing a toast needs a thread with a Looper.
  */
@@ -26,8 +29,8 @@
     private final int fadeDuration = 600;// 淡入淡出动画 持续时间
     /**
      * This is the default stay time, and makeText lowers it to 1500 ms. The fade-out is posted
-     * that long after the fade-in starts, so such a toast is gone about 2100 ms after showing
-     * (1500 + 600).
+     * that long after the fade-in starts, so such a toast is gone about 2100 ms after it appears
+     * (1500 + 600), which may be later than the call to show if other toasts are still waiting.
      */
     private int displayDuration = 2000;// 停留时候
 
@@ -37,14 +40,19 @@
     // 等待队列
     public static Stack<CustomToast> pendingToasts = new Stack<CustomToast>();
 
+    // 正在显示的toast，没有时为 null
+    private static CustomToast current;
+
     public CustomToast() {
     }
 
     public void show() {
-        // showNext pops this same toast straight back, so it is displayed at once, even over one
-        // still on screen. The stack holds it only between these two calls.
-        pendingToasts.push(this);
-        showNext();
+        // 排队显示：放到等待队列底部，前面的toast 消失后按先后顺序显示。
+        // If nothing is on screen, showNext pops this toast straight back and shows it at once.
+        pendingToasts.insertElementAt(this, 0);
+        if (current == null) {
+            showNext();
+        }
     }
 
     public static CustomToast makeText(Context context, String message) {
@@ -56,14 +64,20 @@
     }
 
     public static void showNext() {
-        if (!pendingToasts.empty()) {
-            // The stack is last-in first-out, so pop takes the most recently pushed toast.
+        // 当前没有正在显示的toast
+        current = null;
+        while (!pendingToasts.empty()) {
+            // show inserts at the bottom of the stack, so pop takes the oldest waiting toast.
             final CustomToast toast = pendingToasts.pop();
             // Throws ClassCastException here if the context is not an Activity.
-            final ViewGroup rootView = (ViewGroup) ((Activity) toast.context)
+            final Activity activity = (Activity) toast.context;
+            if (activity.isFinishing()) {
+                // 页面已关闭，丢弃这个toast
+                continue;
+            }
+            final ViewGroup rootView = (ViewGroup) activity
                     .findViewById(android.R.id.content);
-            LayoutInflater inflater = ((Activity) toast.context)
-                    .getLayoutInflater();
+            LayoutInflater inflater = activity.getLayoutInflater();
             final View messageBox = inflater.inflate(
                     R.layout.toast2_layout, null);
             rootView.addView(messageBox);
@@ -89,11 +103,7 @@
                 public void onAnimationEnd(Animation animation) {
 
                     mbContainer.setVisibility(View.GONE);
-                    // Removing the view once it has faded out keeps finished toasts from piling up
-                    // in the content layout. showNext then does nothing if the stack is empty.
-                    rootView.removeView(messageBox);
-                    // 显示下一个toast
-                    showNext();
+                    dismiss(toast, rootView, messageBox);
                 }
             });
 
@@ -102,12 +112,31 @@
             mbContainer.startAnimation(animation1);
             // The delay counts from the start of the fade-in, so the fade-in's 600 ms are part of
             // displayDuration.
+            current = toast;
             toast.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!messageBox.isShown() || activity.isFinishing()) {
+                        // 页面已离开，淡出动画不会结束，直接移除并显示下一个
+                        dismiss(toast, rootView, messageBox);
+                        return;
+                    }
                     mbContainer.startAnimation(animation2);
                 }
             }, toast.displayDuration);
+            return;
+        }
+    }
+
+    private static void dismiss(CustomToast toast, ViewGroup rootView, View messageBox) {
+        // Removing the view once it is done keeps finished toasts from piling up in the content
+        // layout.
+        rootView.removeView(messageBox);
+        // Only the toast on screen moves the queue on, so a second call for the same toast does
+        // nothing. showNext then does nothing if no toast is waiting.
+        if (current == toast) {
+            // 显示下一个toast
+            showNext();
         }
     }
 
